The calendar picker always throws away the date the caller already had. Whenever a range loads, whether it is the today-only default or one from the server, the selection jumps back to the first day. A user who reopens the picker to change a date has to find their day again. Range setup is also fragile. A missing, short or reversed date from the server, or a negative presale count, makes the screen crash. Callers should be able to pass their current date as an optional "cxrq" extra in yyyy-MM-dd form. It should stay selected when it falls inside the range. Bad ranges should fail gracefully rather than crash.

Today the picker's range is set up in three separate places: once in onCreate and once in each request callback. Each place builds its own exclusive upper bound and calls calendarView.init directly. Each then hands withSelectedDate the start of the range. In onCreate that is new java.util.Date(). In the presale callback it is beforeDate, the current moment. In the sale-range callback it is the parsed Begindate. Nothing remembers what the user picked earlier, so the picker always opens on the first available day.

That is awkward for the callers. The picker hands its result back as "cxrq" in yyyy-MM-dd form. The booking screen keeps working with that kind of string: it steps a shown date back and forth a day at a time with addDays, and probably reopens the picker from there. The natural contract is to accept the same "cxrq" extra going in. The picker then starts on that day when the server allows it, and falls back to the first day when it does not. An absent or unparseable extra must behave exactly as today, so existing callers are unaffected.

The three init calls are also where the picker can crash on bad input. In the sale-range path, parseCompactDate returns null when Begindate does not parse. That null goes straight into calendarView.init, which probably rejects a null minimum date with an exception. Enddate is rewritten with substring(0, 4), substring(4, 6) and substring(6, length), so any Enddate shorter than six characters throws StringIndexOutOfBoundsException. An Enddate that does not form a real date makes addDays throw its RuntimeException "日期转换错误". In the presale path, a negative preselldays gives an end bound before the current time, and init probably refuses a maximum earlier than the minimum. None of these paths is caught, so each one kills the activity.

Since both problems live at the same point, where a range meets the picker, I want one private method that every range goes through. It will take the first and last selectable day, both inclusive. It returns false without touching the picker when either is null or the last day comes before the first. Otherwise it calls init with the exclusive bound and the chosen selection and returns true. Working with an inclusive last day also removes the "+ 1" arithmetic that each caller does today. The method computes the exclusive bound itself as addDays(formatDate(lastDay), 1), which is midnight after the last day. That matches what the old code produced in both callbacks.

I considered patching each crash where it happens: a null check before init in the sale path, a length check before the substrings, a try around addDays, a clamp on availableDays. That would leave three copies of the init chain, each with its own guards. It would also mean adding the requested-date logic three times. One method keeps the behaviour identical across the default range and both server paths, and that is exactly what the task asks for.

Choosing the selection needs care around time of day. The today-only range and the presale range start at the current moment, for example 15:00. A requested date parsed from yyyy-MM-dd is midnight. Comparing it directly against the first day would reject a request for today. So the lower limit is midnight of the first day, which addDays(formatDate(firstDay), 0) gives without new code. The upper limit is the exclusive bound. A requested date counts as inside when it is not before that midnight and is before the bound. The picker normalises its minimum to midnight, so selecting midnight of the first day stays valid. Any date outside the range falls back to firstDay itself, as before.

For parsing I add a small strict helper that takes a pattern and returns null on failure instead of throwing. It also returns null for null or blank text. It reads the "cxrq" extra with yyyy-MM-dd and Enddate with yyyyMMdd, both non-lenient, so "20140230" is rejected rather than rolled into March. That keeps the strictness Enddate already had through addDays, but without the crash. Begindate keeps going through parseCompactDate, which callers can reach publicly and which stays lenient. I leave it alone so a Begindate that parses today still parses. Its null-on-failure result is now handled instead of reaching init.

In the sale-range callback, the blank check and the parse failures collapse into one outcome. If the range is not applied, the activity finishes with the existing "暂无预售日期" toast and no result, just as a blank date did before. So a malformed or reversed pair from the server now looks to the caller like "no presale dates", not a crash. The "0000", "7777" and fallback branches, their result codes and their texts stay as they are, and so does the Log.i of both dates.

In the presale callback, the last day becomes addDays(bDate, availableDays). With availableDays 0 that is today, and the bound is midnight tomorrow, the same as the old addDays(bDate, 0 + 1). If the range is refused because the count is negative, I keep the today-only range onCreate already installed. There is no toast there today for a zero count, and a negative count is just a worse version of that. I update the worked example in the comment to name the last day instead of the bound.

Here is an example with the new extra. The caller passes cxrq "2014-09-12" and the presale response says 5 on 2014-09-10 at 15:00. The old code initialises 2014-09-10 15:00 to 2014-09-16 and selects 2014-09-10 15:00, so Done returns "2014-09-10". The new code uses the same bound, sees that 2014-09-12 midnight is not before 2014-09-10 midnight and is before 2014-09-16, selects it, and Done returns "2014-09-12". With cxrq "2014-09-20" the request lies outside, and the selection falls back to 2014-09-10 as before.

Here is an example with bad data. The sale-range response has Code "0000", Begindate "20140910" and Enddate "20149". The old code throws StringIndexOutOfBoundsException at substring(4, 6). The new code finds that strict yyyyMMdd cannot complete "20149", gets a null last day, sees applyRange return false, and finishes with "暂无预售日期". If instead Enddate is "20140901", before the begin date, the old code probably fails inside init. The new code's bound of 2014-09-02 is not after 2014-09-10, so it takes the same graceful exit.

Other things need updating to stay true. The file header says each response "reselects its first day", and that is no longer accurate. The calendarView field comment should say that every initialisation goes through the new method. A new field holds the requested date, read in onCreate next to the other extras and before the default range is applied, so even the today-only range honours it. The afterDate local in onCreate goes away, and its comment about the exclusive bound moves into the new method. addDays keeps its signature and behaviour, so the booking screen's uses of it for presell days and the previous and next day are untouched.

A test should pin down several cases. Opening with type "ticket", no "cxrq" and a response of 5 days still selects today. Opening with "cxrq" set to two days ahead selects that day once the response arrives. A "cxrq" outside the range, or one like "2014-13-01", falls back to the first day. A Code "0000" response with a short or reversed Enddate finishes the activity without a result instead of throwing. A negative preselldays leaves today as the only selectable day.

@@ -2,9 +2,12 @@
  * Shows a single-date calendar picker and hands the chosen day back to the caller as a yyyy-MM-dd
  * string. The "icon" extra picks how the selectable range is loaded: "cjyz" asks the server for a
  * begin and end date for a route, and "ticket" asks for a count of presale days. Until either
- * request answers, the picker covers only today. Each successful response calls init again, which
- * replaces the range and reselects its first day. The shared loadingDialog field is created in
- * onStart and dismissed in the request callbacks.
+ * request answers, the picker covers only today. Every range, the default one and each one a
+ * successful response brings, goes through applyRange, which replaces the range and selects the
+ * date passed in the optional "cxrq" extra (yyyy-MM-dd) when it falls inside, or else the range's
+ * first day. A range whose dates are missing, unparseable or reversed is never handed to the
+ * picker. The shared loadingDialog field is created in onStart and dismissed in the request
+ * callbacks.
  */
 package com.example.newjowinway;
 
@@ -41,7 +44,7 @@
 public class CalendarActivity extends Activity {
 	/**
 	 * Initialized in onCreate and re-initialized by each request callback with the range the
-	 * server allows.
+	 * server allows, always through applyRange so that init only ever sees a valid range.
 	 */
 	private CalendarPickerView calendarView;// 日历
 	private LoadingDialog loadingDialog;
@@ -54,6 +57,12 @@
 	 * parameters.
 	 */
 	private String appVersion = "";
+	/**
+	 * The date the caller already shows, taken from the optional "cxrq" extra in yyyy-MM-dd form.
+	 * Null when the extra is missing or is not a real date; the first day of each range is then
+	 * selected, as before.
+	 */
+	private java.util.Date requestedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,14 @@
 		// range.
 		type = super.getIntent().getStringExtra("icon");
 		appVersion = AppUtils.getVersionName(CalendarActivity.this);//版本号
+		// Read before the first range is applied so that even the today-only range honours it.
+		requestedDate = parseStrictDate(super.getIntent().getStringExtra("cxrq"), "yyyy-MM-dd");
 		
 
 		java.util.Date todayDate = new java.util.Date();
-		// The end is one day after today. Assuming the picker's upper bound is exclusive, this
-		// makes today the only selectable day.
-		java.sql.Date afterDate = CalendarActivity.addDays(formatDate(todayDate), 1);
+		// Today is both the first and the last selectable day until a request answers.
 		
-		calendarView.init(new java.util.Date(), afterDate).inMode(
-				CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(new java.util.Date());
+		applyRange(todayDate, todayDate);
 		
 		// 设置可用日期
 		if (type.equals("cjyz")) {
@@ -149,11 +157,12 @@
 						java.util.Date beforeDate = new java.util.Date(System.currentTimeMillis());
 		                SimpleDateFormat    sdf  =   new SimpleDateFormat("yyyy-MM-dd");
 		                String               bDate   =   sdf.format(beforeDate);
-						// For example, with preselldays 5 on 2014-09-10, the end bound is
-						// 2014-09-16, so 2014-09-10 through 2014-09-15 can be picked.
-						java.sql.Date afterDate = CalendarActivity.addDays(bDate, availableDays + 1);
-						calendarView.init(beforeDate, afterDate)
-								.inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(beforeDate);
+						// For example, with preselldays 5 on 2014-09-10, the last day is
+						// 2014-09-15, so 2014-09-10 through 2014-09-15 can be picked.
+						java.sql.Date lastDay = CalendarActivity.addDays(bDate, availableDays);
+						// A negative count gives a last day before today; applyRange then refuses
+						// the range and the today-only range set in onCreate stays.
+						applyRange(beforeDate, lastDay);
 
 					};
 
@@ -209,30 +218,17 @@
 									.toString(), "Enddate");
 							endDate = endDate.trim();
 							Log.i("www", beginDate + ":" + endDate);
-							// A blank begin or end date closes the picker with a toast and no
-							// result.
-							if (beginDate.equals("") || endDate.equals("")) {
+							// Both dates come in compact yyyyMMdd form and the end date itself is
+							// selectable. A blank, unparseable or reversed pair closes the picker
+							// with a toast and no result.
+							java.util.Date firstDay = beginDate.equals("") ? null
+									: parseCompactDate(beginDate);
+							java.util.Date lastDay = endDate.equals("") ? null
+									: parseStrictDate(endDate, "yyyyMMdd");
+							if (!applyRange(firstDay, lastDay)) {
 								CalendarActivity.this.finish();
 								ToastUtil.showToast(getApplicationContext(),
 										"暂无预售日期");
-							} else {
-								// Begindate comes in compact yyyyMMdd form; if parsing fails this
-								// is null.
-								java.util.Date beforeDate = parseCompactDate(beginDate);
-								// Rewrites compact yyyyMMdd into the dashed form that addDays
-								// parses, e.g. "20140910" becomes "2014-09-10".
-								endDate = endDate.substring(0, 4)
-										+ "-"
-										+ endDate.substring(4, 6)
-										+ "-"
-										+ endDate.substring(6,
-												endDate.length());
-								// Adding one day keeps the end date itself selectable, as in the
-								// presale path.
-								java.sql.Date afterDate = addDays(endDate, 1);
-								calendarView.init(beforeDate, afterDate)
-										.inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(
-												beforeDate);
 							}
 						} else if (code.equals("7777")) {
 							// Passes the server's Msg text back under "msg" with result code 30
@@ -286,6 +282,61 @@
 		return sqlResultDate;
 	}
 
+	/**
+	 * Hands the picker a range running from firstDay through lastDay, both days selectable, and
+	 * selects requestedDate when it lies inside that range, or else firstDay. A missing day or a
+	 * lastDay before firstDay leaves the picker untouched and returns false, so a malformed
+	 * response never reaches init.
+	 */
+	private boolean applyRange(java.util.Date firstDay, java.util.Date lastDay) {
+		if (firstDay == null || lastDay == null) {
+			return false;
+		}
+		// The picker's upper bound is exclusive, so the bound is midnight after lastDay.
+		java.sql.Date endBound = addDays(formatDate(lastDay), 1);
+		if (!endBound.after(firstDay)) {
+			return false;
+		}
+		calendarView.init(firstDay, endBound)
+				.inMode(CalendarPickerView.SelectionMode.SINGLE)
+				.withSelectedDate(chooseSelectedDate(firstDay, endBound));
+		return true;
+	}
+
+	/**
+	 * Returns requestedDate when it falls on or after the day of firstDay and before endBound,
+	 * otherwise firstDay itself.
+	 */
+	private java.util.Date chooseSelectedDate(java.util.Date firstDay, java.util.Date endBound) {
+		if (requestedDate == null) {
+			return firstDay;
+		}
+		// Compare against midnight of the first day so that a request for today still counts
+		// when firstDay carries the current time of day.
+		java.sql.Date firstMidnight = addDays(formatDate(firstDay), 0);
+		if (requestedDate.before(firstMidnight) || !requestedDate.before(endBound)) {
+			return firstDay;
+		}
+		return requestedDate;
+	}
+
+	/**
+	 * Parses text strictly with the given pattern and returns null instead of throwing when it is
+	 * null, blank or not a real date, e.g. "20140230" with yyyyMMdd.
+	 */
+	private java.util.Date parseStrictDate(String text, String pattern) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// 解析日期格式 20140909
 	public java.util.Date parseCompactDate(String dateString) {
 		// Returns null when the text does not parse; the exception is only printed.
